The healthy tile expects its progress and marker percentages as fractions from 0 to 1, but a source comment is the only place that says so. When a caller passes 33 instead of 0.33, the tile still draws a believable marker in the wrong spot, and nothing in logcat explains it. Markers close to either end are also moved inwards without a trace.

Please make the tile report percentages outside the range as warnings, and in-range markers that are moved as debug messages. Do not repeat the messages during animations, keep the tile's texts out of the log, and leave the drawing unchanged.

The marker in HealthyTileContext is positioned by two weighted spacers, and the comment above `start` admits that this only works if the percentages lie between 0f and 1f. That comment is the whole contract. A caller who breaks it gets no signal at runtime, because the two clamps turn most wrong numbers into valid weights. The tile then looks plausible while showing something false, which is the hardest kind of mistake to trace back from a screenshot.

The property names make the mistake easy. Something called `indicatorPercentage` invites a value like 33, while the layout wants 0.33. With 33, `start` becomes 33 because it is not below 0.1f. The right side computes 1 - 33 = -32, which is below 0.1f, so `end` becomes 0.1. The marker therefore lands at 33 / 33.1, about 99.7% of the free width, and today nothing records that this came from a bad input.

There is a second, milder case inside the valid range. An indicator of 0.05 gives weights of 0.1 and 0.95, so the marker sits near 9.5% of the free width, as the existing comment says. An indicator of 0.97 gives 0.97 and 0.1, which puts it at roughly 90.7%. This is deliberate, because Compose rejects weights that are not greater than zero. Still, someone comparing the tile with the data has no way to see that the shift comes from the layout.

I want these two cases at different levels. A value outside 0 to 1 is a caller's error, so it deserves Log.w. A clamped marker inside the range is the layout working as designed, and a warning there would train people to ignore the tag, so Log.d is right. Everything else stays silent: an indicator of 0.33 with a progress of 0.55 produces no message at all, which keeps the tag useful when something does appear under it.

The fix could instead correct the input, for example by coercing it into the range or dividing large values by 100. I reject both. Coercing hides the error even better than today, and dividing guesses at the caller's intent. A `require` would turn a cosmetic fault into a crash on a user's screen. The need here is to know about the problem, so the drawing stays as it is and only the log gains information.

Where the logging happens matters more than the text of the messages. The header says that the fill width and the marker position go through animateFloatAsState, so the composable probably recomposes on many frames while a value slides. A plain Log call in the body, or a SideEffect, would run on each of those passes and flood logcat. It would also describe intermediate values that no caller ever supplied.

I therefore use a LaunchedEffect keyed on `state.progressBarPercentage` and `state.indicatorPercentage`, the raw values from the state. It runs once when the tile enters the composition and again only when one of the two values changes. A new state that differs only in its text does not log again. A tile that leaves the composition and comes back does repeat its message, which I accept, since suppressing that would need state outside the composable.

To report where the marker is drawn, the diagnostics need the same arithmetic as the layout. If I copied the two clamps into the logging code, the copies could drift apart, and the log would then mislead the person reading it. So I move them into `markerStartWeight` and `markerEndWeight`, and both the spacers and `drawnMarkerPosition` use those functions. The floor of 0.1f becomes `MIN_MARKER_WEIGHT`, because it now serves the clamp check as well.

The extraction has to preserve every result. I keep the same strict comparisons, so 0.1f itself is not treated as clamped on the left, and the right side still compares 1 - indicator with 0.1f. For 0.33 the weights remain 0.33 and 0.67, for 0.05 they remain 0.1 and 0.95, and for 33 they remain 33 and 0.1. The layout keeps passing the animated value, whereas the diagnostics pass the target.

NaN needs a separate look. It is not in `0f..1f`, so both range checks report it, which a pair of checks for below 0 and above 1 would miss. It also passes through the clamps unchanged, since comparisons with NaN are false. If the very first indicator is NaN, the weight is rejected during composition, and the effect does not get to run. I leave that alone, because the exception is already a loud signal, and logging from the composition itself would bring back the repetition problem.

The messages contain the property name, the value received and, for the marker, the position that results. For 33 the warning names `indicatorPercentage=33.0` and a position of about 0.997. For 0.05 the debug line gives about 0.095. I call the result a share of the free width, because the marker itself also takes up some of the row, so it is not an exact fraction of the whole track.

I deliberately leave out the tile's text and subtext. They would help to tell two tiles apart, but they are sentences about a person's eating habits, and those do not belong in logcat. The numbers are enough to recognise the wrong unit, which is the fault I expect most often. For the progress value I say only that the fill is not to scale, because how Compose bounds an oversized fraction is its own business and may vary.

The string building is separate from the Log calls, and that is mainly for testing. In a local JVM test android.util.Log typically throws unless the project is set up to return default values, so functions that return a String or null are far easier to check. I make the three describing functions internal for that reason, while the weights, the position and the logging function stay private. A module with tests that render the tile locally should still be checked for that Log setup.

Tests should pin down the boundaries. Progress values of 0f, 0.55f and 1f must give null, while -0.2f, 55f and NaN must give a message. An indicator of 0.05f must give the clamp message but no range message, 33f must give the range message but no clamp message, and 0.1f and 0.33f must give neither. A null indicator must only skip the marker checks, so that a bad progress value is still reported. A Compose test with an unchanged state could confirm that the message appears once.

@@ -5,10 +5,12 @@
  * colour and percentage from a HealthyTileState and does all of the layout. The fill width, the
  * marker position and the icon angle each go through animateFloatAsState, which starts at its
  * first target, so they slide only when a later state changes that value. The preview functions
- * pass fixed sample states through the same path.
+ * pass fixed sample states through the same path. Percentages that cannot be drawn to scale are
+ * reported in logcat under the HealthyTileCard tag, without the tile's texts.
  */
 package tracker.meal.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,13 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 import com.selmenix.prevent.ResourceIds
+
+private const val TAG = "HealthyTileCard"
+
+/**
+ * Smallest weight that either spacer beside the marker may get.
+ */
+private const val MIN_MARKER_WEIGHT = 0.1f
 
 /**
  * Preview that leaves indicatorPercentage at the state's default and sets progress to 0.55, so the
@@ -110,7 +120,7 @@
 /**
  * expanded only drives the icon angle. HealthyTileCard never passes it, so icons inside cards stay
  * at 0°. The caller's modifier is chained after the white background, so any padding passed in
- * still sits on white.
+ * still sits on white. Percentages outside 0 to 1 are drawn as they come, but logged as warnings.
  */
 @Composable
 fun HealthyTileContext(
@@ -118,6 +128,15 @@
     modifier: Modifier,
     expanded: Boolean = false,
 ) {
+    // The keys are the raw values from the state, not the animated ones. The messages are
+    // therefore written once per pair of values and not on every animation frame.
+    LaunchedEffect(state.progressBarPercentage, state.indicatorPercentage) {
+        logTilePercentages(
+            progress = state.progressBarPercentage,
+            indicator = state.indicatorPercentage
+        )
+    }
+
     Column(
         modifier = Modifier
             .background(ColorPalette.White)
@@ -225,9 +244,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // NOTE that this only works if the percentages are 0f - 1f to account for all widths
-                    val start =
-                        if (indicatorFillPercentage < 0.1f) 0.1f else indicatorFillPercentage
+                    // NOTE that this only works if the percentages are 0f - 1f to account for all widths.
+                    // logTilePercentages reports target values outside that range.
+                    val start = markerStartWeight(indicatorFillPercentage)
                     // Compose rejects a weight that is not greater than zero, and the 0.1 floor
                     // keeps this spacer valid. With an indicator of 0.05, the weights become 0.1
                     // and 0.95, which puts the marker near 9.5% instead of at the edge.
@@ -285,14 +304,75 @@
 
                     // This mirrors the start clamp. An indicator of 0.97 gives 1 - 0.97 = 0.03,
                     // which is below 0.1, so the right spacer gets 0.1.
-                    val end =
-                        if (1 - indicatorFillPercentage < 0.1f) 0.1f else 1 - indicatorFillPercentage
+                    val end = markerEndWeight(indicatorFillPercentage)
                     Spacer(Modifier.weight(end))
                 }
 
             }
         }
     }
+}
+
+/**
+ * Weight of the spacer to the left of the marker, never below MIN_MARKER_WEIGHT.
+ */
+private fun markerStartWeight(indicator: Float): Float =
+    if (indicator < MIN_MARKER_WEIGHT) MIN_MARKER_WEIGHT else indicator
+
+/**
+ * Weight of the spacer to the right of the marker, never below MIN_MARKER_WEIGHT.
+ */
+private fun markerEndWeight(indicator: Float): Float =
+    if (1 - indicator < MIN_MARKER_WEIGHT) MIN_MARKER_WEIGHT else 1 - indicator
+
+/**
+ * Share of the free width that ends up to the left of the marker. It uses the same weights as the
+ * layout, so the log describes what is really drawn.
+ */
+private fun drawnMarkerPosition(indicator: Float): Float {
+    val start = markerStartWeight(indicator)
+    return start / (start + markerEndWeight(indicator))
+}
+
+/**
+ * Message for a progress value that is not a fraction from 0 to 1, or null if the value is fine.
+ * NaN is in no range, so it is reported too.
+ */
+internal fun describeProgressProblem(progress: Float): String? {
+    if (progress in 0f..1f) return null
+    return "progressBarPercentage=$progress is not a fraction from 0 to 1, " +
+        "so the fill is not to scale"
+}
+
+/**
+ * Message for a marker value that is not a fraction from 0 to 1, or null if the value is fine.
+ */
+internal fun describeIndicatorProblem(indicator: Float): String? {
+    if (indicator in 0f..1f) return null
+    return "indicatorPercentage=$indicator is not a fraction from 0 to 1, " +
+        "marker is drawn at ${drawnMarkerPosition(indicator)} of the free width"
+}
+
+/**
+ * Message for a valid marker value that the minimum weight moves away from an edge, or null if the
+ * marker is drawn where the value says.
+ */
+internal fun describeMarkerClamp(indicator: Float): String? {
+    if (indicator !in 0f..1f) return null
+    if (indicator >= MIN_MARKER_WEIGHT && 1 - indicator >= MIN_MARKER_WEIGHT) return null
+    return "indicatorPercentage=$indicator is close to an edge, " +
+        "marker is drawn at ${drawnMarkerPosition(indicator)} of the free width"
+}
+
+/**
+ * Wrong input is a warning, while a clamped marker is expected behaviour and only worth a debug
+ * line. The tile's texts are left out because they describe the user's eating habits.
+ */
+private fun logTilePercentages(progress: Float, indicator: Float?) {
+    describeProgressProblem(progress)?.let { Log.w(TAG, it) }
+    if (indicator == null) return
+    describeIndicatorProblem(indicator)?.let { Log.w(TAG, it) }
+    describeMarkerClamp(indicator)?.let { Log.d(TAG, it) }
 }
 
 /**
